When the login reply comes back without success=true, the login button still jumps to its finished state (progress 100), yet the dashboard never opens. The button then looks as if the login went through, and nothing shows that the user should try again. Any login that does not succeed should return the button to idle, as error and network failures already do. No tip is added for this case.

Today the `onSuccess` callback checks `json.optBoolean("success")`. It opens the dashboard and stores the credentials only when the flag is true. The call `btnLogin.setProgress(100)` sits after that `if` block, so it runs on every reply that reaches `onSuccess`. The comment above the check admits this: a reply without the flag still sets progress 100 and shows no tip. By contrast, `onError` and `onNetFailure` both set progress 0, which their comment calls the idle state the user can retry from. So a server answer of "not successful" is the one unsuccessful outcome that leaves the button looking completed.

Two examples show the difference. A reply of `{"success":true,"data":{...}}` opens the dashboard and ends at progress 100, both before and after the fix. A reply of `{"success":false}` now ends at progress 100 with no dashboard. After the fix it ends at progress 0. A reply of `{}` behaves the same as the false case, because `optBoolean` returns false for a missing key.

The cause is only where the progress call sits. I move `setProgress(100)` into the success branch and add an else branch that returns the button to idle. I also considered showing a tip in that branch. The handler's `onError` receives a `failDesc`, but `onSuccess` has no message to pass. The only string resources here are the two blank-field errors. Reading an unknown field out of the reply would guess at the server's format. So the new branch stays silent, just as the present reply path is, and only the button state changes.

Three paths now reset the button: `onError`, `onNetFailure` and the new else branch. I give them one private helper on `LoginTask` that sets progress 0. That keeps "what idle means" in one place and stops the paths from drifting apart again. The anonymous handler can call a private method of the enclosing class, and the generated `LoginTask_` subclass does not need to know about it. The error path still shows its tip through `failUpdateUi` before resetting, and the network-failure path still shows none. Both comments in the handler need rewording: the one above the check so it no longer describes the old 100-on-every-reply behaviour, and the one in `onError` so it no longer names progress 0 directly. `login()` keeps its signature, so the call from `LoginActivity` is unaffected.

A test should pin three outcomes: a true flag ends at progress 100 with `openDashboard` called; a false or missing flag ends at 0 with no navigation and nothing stored, even when the remember box is checked; and `onError` still shows its tip and ends at 0. It should also check that a retry after a false reply starts again from progress 10.

@@ -88,9 +88,9 @@
 						@Override
     					public void onSuccess(JSONObject json) {
 
-                            // Navigation and storing credentials happen only when the reply
-                            // carries success=true. A reply without that flag still reaches the
-                            // next step and sets progress 100, with no tip shown.
+                            // Navigation, storing credentials and progress 100 happen only when
+                            // the reply carries success=true. A reply without that flag returns
+                            // the button to idle, with no tip shown, so the user can try again.
                             if(json.optBoolean("success")) {
                                 successUpdateUi(json.optJSONObject("data"));
 
@@ -99,9 +99,11 @@
                                     // login was called, not the current field text.
                                     setRememberPwd(userName, password);
                                 }
-
+                                btnLogin.setProgress(100);
                             }
-    						btnLogin.setProgress(100);
+                            else {
+                                resetLoginButton();
+                            }
 
     					}
 	
@@ -109,14 +111,14 @@
 						@Override
 						public void onError(String errorCode, String failDesc,JSONObject json) {
 							failUpdateUi(failDesc);
-							// Progress 0 returns the button to its idle state so the user can try
-							// again; onNetFailure does the same without showing a tip.
-							btnLogin.setProgress(0);
+							// The button goes back to idle so the user can try again;
+							// onNetFailure does the same without showing a tip.
+							resetLoginButton();
 						}
 
 						@Override
 						public void onNetFailure() {
-							btnLogin.setProgress(0);
+							resetLoginButton();
 						}
 
     		        });
@@ -134,6 +136,14 @@
     @UiThread
     protected void failUpdateUi(String failMessage) {
     	TipUtils.error(failMessage,context);
+    }
+
+    /**
+     * Progress 0 returns the login button to its idle state so the user can try again. Every
+     * path that ends without a successful login goes through here.
+     */
+    private void resetLoginButton(){
+    	btnLogin.setProgress(0);
     }
     
     /**
